The drawer test for subscribed users does everything in one session, so the first failure hides all later items. If a support number is wrong, nobody learns whether the version or account dialog still works. Each content dialog should pass or fail on its own, while a single walk through all the items stays. That walk should also show that the market watch screen comes back after every item, not just at the end. Log-out is only tried for a free user; cover a subscribed one too, and confirm the session really starts logged in. No existing check may be lost, and the comments should match.

The subscribed user's test carries several jobs at once. It checks the log-in and log-out menu items, walks eight items by opening and closing them, then checks the support dialog's texts, the about dialog's version, and the account dialog's row. All of it shares one activity from one call to start, and JUnit stops a test at its first failed assertion. Whatever stands after the failure is simply never run.

Take a concrete case. Suppose the support dialog shows a number that differs from SAUDI_NUMBER in the stub's about answer. Today the assertEquals on saudi_phone_number_text_view throws, and neither the version comparison with "1.5.32" nor the account rows are looked at. The report says that the subscribed user does not reach every item, which is misleading, because the item was reached and only a text was wrong. With a test per dialog, the same fault fails the support test alone and the other two still give their own verdict.

So I want the three content checks in tests of their own: one for support, one for the version, one for the account. Each starts a subscribed session, opens its dialog, makes the comparisons it makes today and closes it the same way as today. Support and about keep leaving through their own close buttons, and the account dialog keeps being closed by the shared close helper. The comparisons themselves do not change.

I do not want to lose the long walk, though. Going from item to item within one session is worth testing in itself, because a screen that does not clean up after itself only shows when another item is opened next. The walk therefore keeps its name and its order, and it still visits the support, about and account items. It just no longer looks at their texts. That makes eleven visits in one session, with content left to the dedicated tests.

The walk has a second weakness. The market watch screen is checked only once, after the account dialog has closed. If the alerts screen left something else in front, and a later item happened to restore things, the check at the end would pass. If nothing restored it, the check would fail without saying which item was to blame. A small visit helper that opens, closes and then waits for the market watch screen puts the check where the fault arises. Its label contains the target's simple class name, so for the alerts item it reads "market watch after AlertFragment".

In that helper I choose to wait rather than assert at once. A full screen is left with back, and awaitGone only promises that the closed fragment is no longer found. Whether the screen underneath already has its view attached at that moment probably depends on how the fragment transaction is run, so an immediate assertion could be fragile there. Waiting for the fragment to be non-null and visible uses the same condition the log-out check uses after the reload.

For dialogs the situation is different, and waiting everywhere would weaken what exists. Today the account dialog is closed and the market watch screen is asserted visible straight away. I keep that immediate form in the account test, and the support and about tests get it too, through one short helper. A dialog sits on top of the screen, so there should be nothing to wait for. The walk waits and the dialog tests assert, and no present check is softened.

The menu pair is written out twice at the moment, once for the logged-in state and once flipped after the log-out. I need it in a third place, before the log-out, so it is time for one helper that takes whether the user is logged in. With true it expects log in to be hidden and log out to be shown; with false it expects the reverse. It looks up the NavigationView's menu on every call, which keeps the property that the check after the reload reads the menu afresh.

The helper also gives better failures. If nav_log_in were visible for a logged-in user, the present assertFalse fails with no message at all. The new comparison fails under the label "log in visible", with expected false and actual true. As the same helper runs before and after a log-out, the stack trace tells the two calls apart and the label tells which item was wrong.

Log-out is exercised only with returningUser(false). A subscribed user has further to fall: the session goes from the subscribed state to a visitor, whereas a free user's session changes less. If some leftover of the subscription disturbed the reload, the present test could not notice. I keep the existing test and its name for the free user, add one for the subscribed user, and let both run the same steps with the kind of user as the parameter. Sharing the steps means the two cannot drift apart.

I considered looping over both kinds of user inside the one log-out test, but that would repeat the very problem I am solving: a failure for the first user would hide the second. It would also need two sessions in one test, and the teardown is probably built to finish just one. Two small test methods over a shared body avoid both issues. The same argument speaks against a general table of content checks, since the three dialogs compare quite different things.

The shared log-out body also gets a firmer starting point. At present only the header's user name is compared before the tap. I add that userService does not call the user unregistered and that the menu shows the logged-in pair. Otherwise the expectations after the log-out could hold for a session that had never been logged in properly. I take isUnregistered to mean a visitor, so it should be false for both a free and a subscribed returning user; that reading is worth confirming on the first run.

Some comments have to follow. The class comment describes one pass in which content is checked as each item is opened, and a single log-out test; it should describe the walk, the dialog tests and both log-outs. The comment on reach is already wrong, since it says the screen is closed again although the method returns it straight after awaiting it. With more callers relying on the open dialog, that should be put right now.

The cost is more app starts: three extra sessions for the dialogs and one for the subscribed log-out. I accept that, because each of those sessions is short and buys an independent result. What the whole should pin down is that every item opens its own target and hands back the market watch screen, that each dialog's content is judged by itself, and that both kinds of logged-in user end up as a visitor with the menu pair flipped.

@@ -1,10 +1,12 @@
 /*
- * Drives every item of the main navigation drawer for subscribed, free and logging-out users. Each
- * item is tapped through the drawer helper, its screen or dialog is awaited, its content is
- * checked against the stub server's data, and it is closed before the next item is tried. The
- * order matters: closing waits until the fragment is gone, so each wait for a target only sees the
- * screen its own item opened. The log-out test then follows the app's reload into visitor mode and
- * checks the stored credentials and the menu.
+ * Drives every item of the main navigation drawer for subscribed, free and logging-out users. One
+ * test walks a single session through each item that opens a screen or dialog: the item is tapped
+ * through the drawer helper, its target is awaited, and it is closed before the next item is
+ * tried. The order matters: closing waits until the fragment is gone, so each wait for a target
+ * only sees the screen its own item opened. The support, about and account dialogs also have a
+ * test each, in a session of their own, which checks the content they show. The log-out tests
+ * follow the app's reload into visitor mode, for a free and for a subscribed user, and check the
+ * stored credentials and the menu.
  */
 package com.soltevia.ui.navigation.drawer;
 
@@ -60,7 +62,10 @@
         finish();
     }
 
-    /** Taps the drawer item, waits for its screen or dialog, and closes it again. */
+    /**
+     * Taps the drawer item, waits for its screen or dialog, and returns it still open; the caller
+     * checks what it needs and then closes it.
+     */
     private static <T extends Fragment> T reach(MainActivity a, int item, Class<T> target) {
         drawer(a, item);
         return await(a, target);
@@ -76,27 +81,53 @@
         awaitGone(a, f.getClass());
     }
 
-    /** A subscribed user: every drawer item reaches its screen or dialog, with the content it shows. */
+    /**
+     * Opens the item's screen or dialog and closes it again. The market watch screen must be back
+     * before the next item is tried, so that a failure names the item that did not return to it.
+     */
+    private static <T extends Fragment> void visit(MainActivity a, int item, Class<T> target) {
+        close(a, reach(a, item, target));
+        waitFor("market watch after " + target.getSimpleName(), () -> fragment(a, MarketWatchFragment.class) != null
+                && fragment(a, MarketWatchFragment.class).isVisible());
+    }
+
+    /** Closing a dialog must leave the market watch screen visible underneath, without a wait. */
+    private static void assertBackOnMarketWatch(MainActivity a) {
+        assertTrue(fragment(a, MarketWatchFragment.class).isVisible());
+    }
+
+    /** A logged-in user sees log out and not log in; a visitor sees the same pair flipped. */
+    private static void assertMenu(MainActivity a, boolean loggedIn) {
+        // The menu is looked up on every call, so a check after a reload reads the current one.
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("log in visible", !loggedIn, menu.findItem(R.id.nav_log_in).isVisible());
+        assertEquals("log out visible", loggedIn, menu.findItem(R.id.nav_log_out).isVisible());
+    }
+
+    /** A subscribed user: each item reaches its screen or dialog and comes back from it. */
     @Test
     public void subscribedUserReachesEveryItem() throws Exception {
         returningUser(true);
         MainActivity a = start();
-        DataStore data = StubServer.data();
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-        // A logged-in user sees log out and not log in; the log-out test checks the same pair
-        // flipped.
-        assertFalse(menu.findItem(R.id.nav_log_in).isVisible());
-        assertTrue(menu.findItem(R.id.nav_log_out).isVisible());
-        close(a, reach(a, R.id.nav_watch_list, WatchListsManagerFragment.class));
-        close(a, reach(a, R.id.nav_filter_1, ServerFiltersFragment.class));
-        close(a, reach(a, R.id.nav_alerts, AlertFragment.class));
-        close(a, reach(a, R.id.nav_notification, NotificationCenterFragment.class));
-        close(a, reach(a, R.id.nav_settings, GeneralSettingsFragment.class));
-        close(a, reach(a, R.id.nav_save_workspace, WorkspaceAddDialog.class));
-        close(a, reach(a, R.id.nav_open_workspace, WorkspaceListDialog.class));
-        close(a, reach(a, R.id.nev_connect_broker, BrokerSelectionDialog.class));
-
-        // technical support: the loader's numbers and hours
+        assertMenu(a, true);
+        visit(a, R.id.nav_watch_list, WatchListsManagerFragment.class);
+        visit(a, R.id.nav_filter_1, ServerFiltersFragment.class);
+        visit(a, R.id.nav_alerts, AlertFragment.class);
+        visit(a, R.id.nav_notification, NotificationCenterFragment.class);
+        visit(a, R.id.nav_settings, GeneralSettingsFragment.class);
+        visit(a, R.id.nav_save_workspace, WorkspaceAddDialog.class);
+        visit(a, R.id.nav_open_workspace, WorkspaceListDialog.class);
+        visit(a, R.id.nev_connect_broker, BrokerSelectionDialog.class);
+        visit(a, R.id.nav_tech_sup, TechnicalSupportDialog.class);
+        visit(a, R.id.nav_version, AboutUsDialog.class);
+        visit(a, R.id.nav_sub, AccountDialog.class);
+    }
+
+    /** Technical support: the loader's numbers and hours. */
+    @Test
+    public void supportShowsNumbersAndHours() throws Exception {
+        returningUser(true);
+        MainActivity a = start();
         TechnicalSupportDialog support = reach(a, R.id.nav_tech_sup, TechnicalSupportDialog.class);
         // The support dialog's texts must match the stub's about answer field by field, as plain
         // text.
@@ -106,15 +137,28 @@
         assertEquals(about.getString("WORKING_HOURS"), text(support, R.id.working_hours_text_view));
         click(support, R.id.technical_close_button);
         awaitGone(a, TechnicalSupportDialog.class);
-
-        // about: the version
+        assertBackOnMarketWatch(a);
+    }
+
+    /** About: the version. */
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        returningUser(true);
+        MainActivity a = start();
         AboutUsDialog aboutUs = reach(a, R.id.nav_version, AboutUsDialog.class);
         // The about dialog's revision label is compared to a fixed version string.
         assertEquals("1.5.32", text(aboutUs, R.id.revision_number_text_view));
         click(aboutUs, R.id.about_us_close_button);
         awaitGone(a, AboutUsDialog.class);
-
-        // account: one row per subscription from the login answer
+        assertBackOnMarketWatch(a);
+    }
+
+    /** Account: one row per subscription from the login answer. */
+    @Test
+    public void accountShowsSubscription() throws Exception {
+        returningUser(true);
+        MainActivity a = start();
+        DataStore data = StubServer.data();
         AccountDialog account = reach(a, R.id.nav_sub, AccountDialog.class);
         LinearLayout rows = view(account, R.id.sub_end_layout);
         assertEquals(2, rows.getChildCount()); // the subscription row and the close button's
@@ -124,8 +168,7 @@
         assertEquals(data.users.get(a.userService.getUsername()).subscriptionEnd,
                 ((TextView) rows.getChildAt(0).findViewById(R.id.sub_end)).getText().toString());
         close(a, account);
-        // Closing the last dialog must leave the market watch screen visible underneath.
-        assertTrue(fragment(a, MarketWatchFragment.class).isVisible());
+        assertBackOnMarketWatch(a);
     }
 
     /** A free user: the subscribed-only items offer the subscription instead. */
@@ -144,14 +187,28 @@
         assertNull(fragment(a, WorkspaceListDialog.class));
     }
 
+    /** A free user logs out and is a visitor afterwards. */
+    @Test
+    public void logOutReturnsToVisitor() {
+        checkLogOut(false);
+    }
+
+    /** A subscribed user logs out and is a visitor afterwards, just like a free one. */
+    @Test
+    public void subscribedLogOutReturnsToVisitor() {
+        checkLogOut(true);
+    }
+
     /** Log out: the credentials are forgotten, the app reloads as a visitor. */
-    @Test
-    public void logOutReturnsToVisitor() {
+    private static void checkLogOut(boolean subscribed) {
         // The username returned by the helper is what the drawer header must show before logging
         // out.
-        String user = returningUser(false);
+        String user = returningUser(subscribed);
         MainActivity a = start();
         assertEquals(user, header(a, R.id.nav_header_user_name));
+        // The session must start logged in, or the checks after the log-out would prove nothing.
+        assertFalse(a.userService.isUnregistered());
+        assertMenu(a, true);
         drawer(a, R.id.nav_log_out);
         // The header turning back to the visitor string is the first sign that the log-out has
         // gone through.
@@ -166,8 +223,6 @@
                 && fragment(a, MarketWatchFragment.class).isVisible());
         // The menu is read again after the reload; the login and logout items must have swapped
         // visibility.
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_log_in).isVisible());
-        assertFalse(menu.findItem(R.id.nav_log_out).isVisible());
+        assertMenu(a, false);
     }
 }
